A PEEditText's length limits can only be set once, from the attribute passed to initialise. Changing them later means a full onDestroy and a fresh initialise, and onDestroy refuses while the keyboard is showing. Callers also cannot ask what the active limits are, or whether the current input falls inside them. The class keeps maxLength and minLength fields, but nothing ever reads them. I want a supported way to change the minimum and maximum on an initialised view, read them back, and check the current input against them. Uninitialised views should behave like every other guarded call.

Today the view gets its length limits in exactly one place. initialise takes keyboardAttribute.maxLength and keyboardAttribute.minLength and passes them to mPeJniLib.setMaxLength and mPeJniLib.setMinLength. From then on, only the native object knows them. The class has its own maxLength and minLength fields, but init() only ever writes 12 and 6 into them. initialise does not update them, and no method reads them. They are dead defaults that look like configuration.

This matters because there is no way to adjust the limits on a live view. The only route is onDestroy followed by initialise. onDestroy returns -3 and keeps initial set while the keyboard is showing, and any other non-zero native code also leaves the view initialised. So a screen that wants to tighten or relax the limits, for example after the user picks a different account type, cannot do it reliably. Even on the success path, onDestroy throws away whatever the user has typed and initialise then re-attaches the keyboard.

Callers also have no way to learn the limits or check the input against them. getLength reports the native cipher length, and cipherValidityVerify returns whatever the native validity code is. Nothing tells a caller plainly that the current length lies between the minimum and maximum in force. The example activity already shows the length and validity in a report line. A check against the limits is the natural next thing such a screen wants.

So I make the two fields the source of truth on the Java side and build the feature on them. First, I turn the magic 12 and 6 into DEFAULT_MAX_LENGTH and DEFAULT_MIN_LENGTH constants. init() uses them. onDestroy restores them when it succeeds, so a destroyed view does not report stale limits from its last attribute before it is initialised again. Second, initialise stores keyboardAttribute.maxLength and keyboardAttribute.minLength in the fields right after pushing them to mPeJniLib, so the fields always match what the native object was told.

On top of that I add setLengthRange(int minLength, int maxLength), which changes the limits on an initialised view. It follows the file's pattern. When initial is false it logs the same "isn't initialised yet" message the other operations use and returns false, and nothing changes. It also rejects a range that makes no sense: a negative minimum, a maximum of zero or less, or a minimum above the maximum. In that case it logs an error and returns false, and the earlier limits stay in force. Otherwise it pushes both values to mPeJniLib with the same setMaxLength and setMinLength calls initialise already uses, updates the fields, and returns true.

The order of the two native calls needs care. I cannot be sure whether the native side checks the minimum against the maximum when each one is set, but it might. So I order the calls so the pair never passes through an inverted state. If the new minimum is above the old maximum, I set the maximum first. The new maximum is at least the new minimum, which is above the old maximum, which is at least the old minimum, so the intermediate pair is consistent. Otherwise the new minimum is at most the old maximum, so setting the minimum first is safe, and the new maximum then sits at or above it. Either way, every intermediate pair has minimum ≤ maximum.

I also have to decide what happens to input that is already longer than the new maximum. I considered leaving it and letting cipherValidityVerify report a problem. But then the view would hold a value the configuration now forbids, and the maximum would mean different things for old and new input. Truncating is not possible from Java, because the plaintext lives in the native object and getValue only hands out derived data. So when mPeJniLib.getCipherLength() exceeds the new maximum, I clear both sides the same way clear() does: mPeJniLib.clearText() and then setText(""). I do not clear input that is shorter than the new minimum. The user may still be typing, and that state is allowed under any limits.

Next come the readers. getMaxCipherLength and getMinCipherLength return the fields. Like getLength and getCipherContentType, they return -1 when the view is not initialised. I avoid the names getMaxLength and getMinLength on purpose. This class extends EditText, and I do not want to risk clashing with or shadowing a framework accessor. The "Cipher" prefix also matches getCipherContentType and getCipherContentDegree, and makes clear these are the native input's limits, not a TextView filter.

The last addition is isCipherLengthValid. It returns false when the view is not initialised. Otherwise it reads mPeJniLib.getCipherLength() and returns whether that length is at least minLength and at most maxLength. I read the length from the native object, as getLength does, not from getText(). The visible text is whatever the keyboard helper chooses to display, while the native length is what counts.

Here is a concrete example. Take a view initialised with minimum 6 and maximum 12, where the user has typed ten characters. Today the only way to change the limits is onDestroy, which returns -3 while the keyboard is up and changes nothing. With the new code, setLengthRange(4, 8) sees that 4 is not above 12 and sets the minimum to 4, then the maximum to 8. The fields become 4 and 8. The cipher length of 10 exceeds 8, so the input and visible text are cleared, and the call returns true. isCipherLengthValid then sees length 0 against a minimum of 4 and returns false. On the same view, setLengthRange(8, 4) logs an error, returns false, and leaves both the native limits and the fields at 6 and 12.

A second example: on a never-initialised PEEditText, getMaxCipherLength returns -1, isCipherLengthValid returns false, and setLengthRange(6, 12) returns false. Each logs the usual message. After a successful onDestroy, the fields are back at 12 and 6, but the readers still return -1 because initial is false. The defaults only matter as internal state until the next initialise overwrites them.

Nothing existing changes behaviour. initialise still makes the same native calls in the same order; it just records two values as well. onDestroy returns the same codes and logs the same texts. The extra field reset happens only on the branch that already clears initial. Callers that construct the view, set a keyboard state listener, and read cipherValidityVerify, getCipherContentDegree or getValue get exactly what they get today. Helpers that configure several views at once keep working unchanged.

Some comments have to be corrected. The class header lists the fallback values as "", -1 and -11, so I add false. It also says a successful onDestroy clears the flag, which should now mention that the default limits come back, and the header should note that the limits can be changed while initialised. The initialise comment should mention that the limits are remembered. The onDestroy comment gains the note about the defaults being restored.

Tests should pin down several things: the -1 and false fallbacks before initialise; that the readers return the attribute's limits after initialise; that an inverted, negative or zero-maximum range is rejected and leaves the limits untouched; and that narrowing below the current input length clears it, while narrowing to a length the input still fits keeps it. They should also check both native call orders, widening past the old maximum and narrowing below the old minimum, and that a successful onDestroy followed by a new initialise reports the new attribute's limits.

@@ -3,8 +3,10 @@
  * by a PEKeyBoardUtil. The constructors only create the keyboard helper, and initialise must be
  * called once with a PEKeyboardAttribute and an Activity before anything else works. Each later
  * public call except setKeyboardStateListener checks the initial flag. When the flag is unset, the
- * call logs an error and returns a fallback value ("", -1 or -11) or does nothing. A successful
- * onDestroy clears the flag, so the view can then be initialised again.
+ * call logs an error and returns a fallback value ("", -1, -11 or false) or does nothing. The
+ * length limits taken from the attribute can be changed later while the view stays initialised.
+ * A successful onDestroy clears the flag and restores the default length limits, so the view can
+ * then be initialised again.
  */
 package com.melvitix.powerenter;
 
@@ -23,6 +25,8 @@
 
 public class PEEditText extends EditText {
 	private static final String TAG = "PEEditText";
+	private static final int DEFAULT_MAX_LENGTH = 12;
+	private static final int DEFAULT_MIN_LENGTH = 6;
 	private Activity mActivity;
 	private PEJniLib mPeJniLib;
 	private PEKeyBoardUtil mPEKeyBoardUtil;
@@ -85,15 +89,16 @@
 	 */
 	private void init() {
 		this.initial = false;
-		this.maxLength = 12;
-		this.minLength = 6;
+		this.maxLength = DEFAULT_MAX_LENGTH;
+		this.minLength = DEFAULT_MIN_LENGTH;
 		this.mPEKeyBoardUtil = new PEKeyBoardUtil();
 	}
 
 	/**
 	 * Runs only once per lifetime: a second call before a successful onDestroy logs an error and
 	 * keeps the earlier configuration. The attribute's limits and options are pushed into the
-	 * native object before the keyboard is attached.
+	 * native object before the keyboard is attached, and the limits are remembered so they can be
+	 * read back or changed later.
 	 */
 	public void initialise(PEKeyboardAttribute keyboardAttribute,
 			Activity activity) {
@@ -103,6 +108,8 @@
 			mPeJniLib = new PEJniLib(keyboardAttribute.name);
 			mPeJniLib.setMaxLength(keyboardAttribute.maxLength);
 			mPeJniLib.setMinLength(keyboardAttribute.minLength);
+			this.maxLength = keyboardAttribute.maxLength;
+			this.minLength = keyboardAttribute.minLength;
 			mPeJniLib.setRegexCode(keyboardAttribute.accept);
 			mPeJniLib.setEncryptType(keyboardAttribute.encryptType);
 			mPeJniLib.setKeyboardSequence(keyboardAttribute.kbdRandom);
@@ -215,9 +222,85 @@
 	}
 
 	/**
+	 * Changes the length limits of an initialised view without going through onDestroy and
+	 * initialise again. Returns false when not initialised or when the range is invalid; the
+	 * earlier limits then stay. If the current input is longer than the new maximum, it is cleared
+	 * so neither the native value nor the visible text exceeds the limit.
+	 */
+	public boolean setLengthRange(int minLength, int maxLength) {
+		boolean result;
+		if (!this.initial) {
+			Log.e("PEEditText",
+					"Sorry, this PEEditText isn't initialised yet and can't execute this operation.");
+			result = false;
+		} else if (minLength < 0 || maxLength <= 0 || minLength > maxLength) {
+			Log.e("PEEditText", "setLengthRange: invalid range " + minLength + " - "
+					+ maxLength + ", the earlier limits are kept.");
+			result = false;
+		} else {
+			// Order the native calls so the minimum never passes the maximum in between.
+			if (minLength > this.maxLength) {
+				mPeJniLib.setMaxLength(maxLength);
+				mPeJniLib.setMinLength(minLength);
+			} else {
+				mPeJniLib.setMinLength(minLength);
+				mPeJniLib.setMaxLength(maxLength);
+			}
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			if (mPeJniLib.getCipherLength() > maxLength) {
+				mPeJniLib.clearText();
+				this.setText("");
+			}
+			result = true;
+		}
+		return result;
+	}
+
+	public int getMaxCipherLength() {
+		int result;
+		if (!this.initial) {
+			Log.e("PEEditText",
+					"Sorry, this PEEditText isn't initialised yet and can't execute this operation.");
+			result = -1;
+		} else {
+			result = this.maxLength;
+		}
+		return result;
+	}
+
+	public int getMinCipherLength() {
+		int result;
+		if (!this.initial) {
+			Log.e("PEEditText",
+					"Sorry, this PEEditText isn't initialised yet and can't execute this operation.");
+			result = -1;
+		} else {
+			result = this.minLength;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the native length against the limits in force; false when not initialised.
+	 */
+	public boolean isCipherLengthValid() {
+		boolean result;
+		if (!this.initial) {
+			Log.e("PEEditText",
+					"Sorry, this PEEditText isn't initialised yet and can't execute this operation.");
+			result = false;
+		} else {
+			int length = mPeJniLib.getCipherLength();
+			result = length >= this.minLength && length <= this.maxLength;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns 1 when never initialised. For a native result of -3 (keyboard showing) or any other
 	 * non-zero code, initial stays true and the view stays usable. Only 0 resets initial so
-	 * initialise may run again.
+	 * initialise may run again, and restores the default length limits.
 	 */
 	public int onDestroy() {
 		int success = 1;
@@ -233,6 +316,8 @@
 				Log.i("PEEditText", "PEEditText " + mPeKeyboardAttribute.name
 						+ " destroys successful.");
 				this.initial = false;
+				this.maxLength = DEFAULT_MAX_LENGTH;
+				this.minLength = DEFAULT_MIN_LENGTH;
 			} else {
 				Log.e("PEEditText",
 						"Sorry, this PEEditText can't be destroyed, because of some errors of handle in JNI..");
